A payment, share or login handed to WeChat can end without the caller ever hearing back. This happens when WeChat is not installed or refuses the request, when a share picture is missing or fails to download, and when a newer request takes over before the first is answered. Screens waiting on the result stay stuck. Each of these cases should reach the caller as a failure, with a readable reason for payments and shares and a rejection for logins. No request should report twice, and a share already given up must not be sent afterwards. Normal WeChat responses keep their present results.

All three entry points follow one pattern: register a handler through setCallback, then call wxApi.sendReq. Apart from the direct failures for bad payment parameters and unsupported share types, the only route back to the caller is that handler, and it runs only when WXEntryActivity delivers a response whose getType matches. Anything that stops WeChat from answering therefore leaves the caller's callback or promise untouched for good. The weakness lies in the pattern itself, so I want to cure it there and not in one branch.

The first hole is the send. In the OpenSDK, sendReq returns a boolean, and it is false when the request never leaves the app, typically because WeChat is missing or its signature check fails. Every call here drops that value. Take a payment with good parameters on a phone without WeChat. Today the handler is registered, sendReq returns false, and callback is never invoked. Under the new lines the caller gets "未安装微信" and false straight away.

The second hole is the picture share. With message.type "2" and message.pictures null, the present code shows the toast "拉取图片失败 20001" and stops; a failed download does the same with 20002. The comment there even says that neither path invokes the callback. Afterwards the toast still appears, and the callback also receives the same text with false. The unsupported types "3" to "5" already do both, so I am bringing the picture paths in line with a habit the method already has.

The third hole is overlap. WXEntryActivity.setCallback is static and takes one handler, so a second request probably replaces the first one's handler. If someone shares, stays in WeChat and comes back later to pay, the share callback is orphaned. A picture share is worse: its request goes out only after the download, so it can be sent while a newer request owns the handler. When both are shares, the newer caller would then be told the outcome of the older one.

I considered checking isWXAppInstalled at the top of each method and returning early. That covers only one cause of a failed send, and it makes a hint decide whether a payment is attempted at all. Recent Android versions restrict package visibility, so the check could say no on a phone where sending works. I prefer to let sendReq decide and to consult isWXAppInstalled only afterwards, to choose between "未安装微信" and "微信请求发送失败".

A timeout is the other obvious idea, and I reject it. Someone may spend minutes in WeChat entering a password or picking a chat, and no interval separates that from silence. Reporting a payment as failed while it is still in progress would be worse than waiting. The consequence is that a request WeChat never answers stays open until another one begins. I accept that limit, and the comments should promise at most one outcome, not a guaranteed one.

The shape I settle on is a small private class, PendingRequest, holding the command type, what to do with a response, what to do with a failure, and a flag saying the outcome is taken. Its respond method keeps the existing type filter. Both respond and fail claim the flag with compareAndSet, so whichever arrives first wins and the other does nothing. I use an atomic flag because I cannot assume every caller starts requests on the main thread.

The method begin replaces setCallback. It creates the pending request, swaps it into a static AtomicReference, registers the handler, and then fails the previous one with "请求已被新的请求取代". The reference is static because the handler slot it mirrors is reached through a static call, so two channel instances still share one view. Failing a request that has already been answered is harmless, since the flag turns it into a no-op. In the usual sequence of one finished request after another, callers notice nothing.

The order inside begin matters. The old caller's failure callback may start a new request on the spot. Because the new handler is already registered by then, that nested request simply supersedes it in the ordinary way. The method send checks isSettled before calling sendReq, so the request that lost out is not sent after its caller has been told it failed. The same check stops a picture or web page share whose download finishes too late.

For the login, a response claims the flag before the code is exchanged. A payment started while the exchange is running therefore does not reject the login promise; the exchange alone decides it, as it does now. Denied and cancelled logins keep their toasts, because that switch lives inside the response handler and I leave it alone. A login that cannot be sent is rejected without a toast, which matches how the default branch treats other error codes.

The login has one more trap. sendReq can return false before oAuth has returned its promise, so rejecting on the spot would settle it before the caller has attached anything. I still have to check whether Promise replays an earlier rejection to a late listener. Posting the rejection to the main looper avoids depending on it when oAuth is called on the main thread, which is probably how login screens call it. Payments and shares receive their callback as an argument, so they need no such delay.

What WeChat itself reports stays as it is. The pay handler still ends with callback.invoke(resp.errStr, resp.errCode == 0), and a share still passes the whole response as JSON. The new failures carry a short text in that same first argument. A caller that parses the share message as JSON must therefore look at the Boolean first. The types "3" to "5" already pass the bare text "暂不支持", so that requirement is not new.

One gap remains. Responses are still matched by command type only, so a late answer to an abandoned share would be taken by a newer share that is waiting. Matching on the transaction field would close it, but I am not sure that every response type, payments in particular, echoes that value. A strict match that fails would silence real payment results, which is exactly the fault I am removing. I leave that out until it has been checked.

Tests should use a fake IWXAPI whose sendReq result can be chosen. With false, a payment and a text share each report false exactly once, and a login promise is rejected after the main looper runs. A type "2" share with null pictures reports "拉取图片失败 20001". Starting a payment while a share picture is loading fails the share once, and the finished download sends nothing. A repeated pay response must invoke the callback only once. Finally, a response with errCode 0 still reports true.

@@ -1,8 +1,10 @@
 /*
  * Payment, share and OAuth channel built on the WeChat OpenSDK. install must run first, because it
  * creates and registers the IWXAPI that requestPay, share and oAuth all send through. Each of
- * these first hands WXEntryActivity a response handler filtered by command type, then sends its
- * request, and the later response becomes the caller's callback or promise. Share images are
+ * these first opens a PendingRequest, whose response handler, filtered by command type, is given to
+ * WXEntryActivity, and then sends its request. A request settles at most once: with the response
+ * from WeChat, or with a failure when it cannot be built or sent or when a newer request takes its
+ * place. That outcome becomes the caller's callback or promise. Share images are
  * fetched with Glide into a Promise, and OAuth adds a random state and exchanges the returned code
  * over HTTP.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -21,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -35,6 +40,8 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sytazo.common.core.EnvVariables;
 import net.sytazo.common.core.IAction1;
@@ -49,6 +56,11 @@
      * This is null until install runs.
      */
     private IWXAPI wxApi;
+    /**
+     * The request begun last, settled or not. It is static because the handler slot of
+     * WXEntryActivity is static too, so all channel instances compete for the same one.
+     */
+    private static final AtomicReference<PendingRequest> current = new AtomicReference<>();
 
     public WxChannel(Context context) {
         this.context = context;
@@ -100,7 +112,7 @@
         }
         // The handler is registered before sendReq so that the pay response, delivered later
         // through WXEntryActivity, can reach it.
-        setCallback(ConstantsAPI.COMMAND_PAY_BY_WX, resp -> {
+        PendingRequest pending = begin(ConstantsAPI.COMMAND_PAY_BY_WX, resp -> {
             Map<Integer, String> errMap = new HashMap<>();
             {
                 errMap.put(0, "");
@@ -113,8 +125,8 @@
             // as JSON, because its mapped text is empty or absent.
             resp.errStr = !StringUtils.isEmpty(resp.errStr) ? resp.errStr : (resp.errCode != 0 && StringUtils.isEmpty(mapped) ? GsonUtils.toJson(resp) : mapped);
             callback.invoke(resp.errStr, resp.errCode == 0);
-        });
-        wxApi.sendReq(request);
+        }, reason -> callback.invoke(reason, false));
+        send(pending, request);
     }
 
     @Override
@@ -133,15 +145,80 @@
     }
 
     /**
-     * Wraps the callback so that it fires only for responses whose type matches the given command;
-     * for example, a share response does not reach this pay handler.
-     */
-    private void setCallback(int type, IAction1<BaseResp> callback) {
-        WXEntryActivity.setCallback(resp -> {
-            if (resp.getType() == type) {
-                callback.invoke(resp);
-            }
-        });
+     * Opens a request of the given command type and registers its handler with WXEntryActivity.
+     * Only one request can wait for WeChat at a time, so an earlier one that is still unanswered
+     * fails here.
+     */
+    private PendingRequest begin(int type, IAction1<BaseResp> onResponse, IAction1<String> onFailure) {
+        PendingRequest pending = new PendingRequest(type, onResponse, onFailure);
+        PendingRequest previous = current.getAndSet(pending);
+        WXEntryActivity.setCallback(resp -> pending.respond(resp));
+        // The previous caller is told only after the new handler is in place, because its callback
+        // may start yet another request.
+        if (previous != null) {
+            previous.fail("请求已被新的请求取代");
+        }
+        return pending;
+    }
+
+    /**
+     * Sends the request unless it has been settled in the meantime, for example by a newer request
+     * that began while a share image was loading. If WeChat does not take it, no response will
+     * ever come, so the request fails at once.
+     */
+    private void send(PendingRequest pending, BaseReq request) {
+        if (pending.isSettled()) {
+            return;
+        }
+        if (!wxApi.sendReq(request)) {
+            // The installation check only picks the text; sendReq alone decides the failure.
+            pending.fail(wxApi.isWXAppInstalled() ? "微信请求发送失败" : "未安装微信");
+        }
+    }
+
+    /**
+     * Shows the reason to the user and reports the same text to the caller.
+     */
+    private void failWithToast(PendingRequest pending, String reason) {
+        ToastUtils.showShort(reason);
+        pending.fail(reason);
+    }
+
+    /**
+     * One request to WeChat, from the registration of its handler until its outcome is known. The
+     * first response or failure takes the outcome, and everything after that is ignored.
+     */
+    private static final class PendingRequest {
+        private final int type;
+        private final IAction1<BaseResp> onResponse;
+        private final IAction1<String> onFailure;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingRequest(int type, IAction1<BaseResp> onResponse, IAction1<String> onFailure) {
+            this.type = type;
+            this.onResponse = onResponse;
+            this.onFailure = onFailure;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Accepts only responses whose type matches the command; for example, a share response
+         * does not settle a pay request.
+         */
+        void respond(BaseResp resp) {
+            if (resp.getType() == type && settled.compareAndSet(false, true)) {
+                onResponse.invoke(resp);
+            }
+        }
+
+        void fail(String reason) {
+            if (settled.compareAndSet(false, true)) {
+                onFailure.invoke(reason);
+            }
+        }
     }
 
     /**
@@ -166,8 +243,11 @@
 
     @Override
     public void share(ShareMessage message, ShareType sharType, IAction2<? super String, ? super Boolean> callback) {
-        // A share succeeds when errCode is 0, and the whole response as JSON is the message.
-        setCallback(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, (resp -> callback.invoke(GsonUtils.toJson(resp), resp.errCode == 0)));
+        // A share succeeds when errCode is 0, and the whole response as JSON is the message. A
+        // share that fails without a response reports the plain reason instead.
+        PendingRequest pending = begin(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX,
+                resp -> callback.invoke(GsonUtils.toJson(resp), resp.errCode == 0),
+                reason -> callback.invoke(reason, false));
         SendMessageToWX.Req request = new SendMessageToWX.Req();
 
         // Favorite and timeline are mapped explicitly, and any other ShareType posts to a chat
@@ -195,12 +275,12 @@
                 wxMeidaMessage.description = message.description;
                 wxMeidaMessage.mediaObject = textObject;
                 request.message = wxMeidaMessage;
-                wxApi.sendReq(request);
+                send(pending, request);
             }
             break;
             case "2": {
-                // The toast suffixes tell a missing picture URL (20001) apart from a failed
-                // download (20002); neither path invokes the callback.
+                // The suffixes tell a missing picture URL (20001) apart from a failed download
+                // (20002); both paths show a toast and fail the request with the same text.
                 if (message.pictures != null) {
                     this.loadImage(message.pictures, false).then(image -> {
                         // The thumbnail is always 200 px wide, with its height scaled by the same
@@ -214,13 +294,13 @@
                         WXImageObject imageObj = new WXImageObject(image);
                         media.mediaObject = imageObj;
                         request.message = media;
-                        wxApi.sendReq(request);
-                        // The thumbnail is recycled only after setThumbImage and sendReq have used
+                        send(pending, request);
+                        // The thumbnail is recycled only after setThumbImage and send have used
                         // it.
                         thumbnail.recycle();
-                    }).error(data -> ToastUtils.showShort("拉取图片失败 20002"));
+                    }).error(data -> failWithToast(pending, "拉取图片失败 20002"));
                 } else {
-                    ToastUtils.showShort("拉取图片失败 20001");
+                    failWithToast(pending, "拉取图片失败 20001");
                 }
             }
             break;
@@ -228,8 +308,7 @@
             case "4":
             case "5":
                 //暂时不支持
-                ToastUtils.showShort("暂不支持");
-                callback.invoke("暂不支持", false);
+                failWithToast(pending, "暂不支持");
                 break;
             default: {
                 // Any other type is shared as a web page that links to href and carries the title
@@ -251,7 +330,7 @@
                     }
                     webpageMessage.setThumbImage(thumbnail);
                     request.message = webpageMessage;
-                    wxApi.sendReq(request);
+                    send(pending, request);
                 });
             }
             break;
@@ -264,7 +343,7 @@
         // Each request gets a fresh 32-character hex state, and the response is accepted only if
         // it echoes this exact value.
         final String state = newOauthState();
-        setCallback(ConstantsAPI.COMMAND_SENDAUTH, resp -> {
+        PendingRequest pending = begin(ConstantsAPI.COMMAND_SENDAUTH, resp -> {
             SendAuth.Resp response = (SendAuth.Resp) resp;
             // Denied and cancelled logins show a toast and reject, and any other error code
             // rejects without a toast.
@@ -296,13 +375,17 @@
                     promise.reject();
                     break;
             }
+        }, reason -> {
+            // Sending can fail before this method has returned the promise, so the rejection is
+            // posted to give the caller time to attach its handlers.
+            new Handler(Looper.getMainLooper()).post(() -> promise.reject());
         });
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";
         request.state = state;
         // The request is sent only after the callback is registered, and the promise is returned
-        // before any response arrives.
-        wxApi.sendReq(request);
+        // before any response arrives. A request that cannot be sent rejects the promise.
+        send(pending, request);
         return promise;
     }
 
